The startup rule tests claim more than they check. The mode test says the switch works in any case, yet no argument array ever carries it in anything but lower case. The 2xx test only sees a 200 and a 404, and no test probes a port where nobody listens. The port and workspace version rules rest on one or two values each. Widen these cases so that the boundaries of every rule are pinned, a failing value is easy to identify, and reading a workspace is shown to leave its files alone. Keep every existing check.

I start from the mode test, because its name and its body disagree. The name promises that the switch is recognised in any case, but the only array that holds the switch spells it "-pasapi". The upper case spelling does appear, yet only as a plain String, where the expected answer is false because the argument is not an array. An implementation that compared case-sensitively would pass all three assertions.

Concretely, take the array holding "-PASAPI", "-data" and "ws". Under the present lines nothing ever passes it, so a case-sensitive comparison goes unnoticed. Under the new lines it is passed and must give true, as must the mixed spelling "-PasApi". I also pass the lower case spelling as a plain String. Today's false for "-PASAPI" could come from either the letter case or the missing array, and the lower case form leaves only the missing array as the reason.

Two negative arrays belong next to that: an empty one, and one whose workspace argument is "ws-pasapi". The second matters because a search for the switch inside an argument would wrongly turn a workspace name into a mode switch. I expect the application to compare whole arguments, which is probably so but has to be confirmed by running the test.

The HTTP test has the same kind of mismatch. Its name speaks of the 2xx range, while the server behind it answers 200 from /pasapi and 404 from everywhere else. A check for exactly 200 would pass, and so would a check for anything below 400. The range has two ends, and neither is pinned by a pair of values on both sides.

I therefore let the /pasapi handler answer with a status that the test sets before each probe. With 200, 204 and 299 the probe must say true; with 300, 404 and 500 it must say false. The value 204 is a good example: today no request ever produces it, so an equality check against 200 slips through, whereas with the new lines that check fails with the message "status 204". I leave out codes below 200, since interim answers are handled specially by HTTP clients and would test the client more than the rule.

The 300 answer carries no Location header, so there is nowhere for a client to be redirected to and the code itself is what gets judged. The existing case in which /pasapi disappears and the root context answers 404 stays. Before it I set the status back to 200 and probe once more, so the only thing that changes between the true and the false is the removal of the context. Without that reset the false could be blamed on the last status in the loop, which is 500.

The most ordinary situation at startup is that nothing listens at all, and the HTTP test always has a live server. I add a separate case that asks the system for a free port, closes the socket and probes that number. The expected answer is false, not an exception. The application probably turns a refused connection into false, because a first start could hardly work otherwise, but the test is what settles it. There is a tiny chance that another process grabs the port in between; even then it would have to serve /pasapi with a 2xx status to disturb the result. I do not use an HttpServer that is created but never started, because its socket would already be bound and a probe might hang waiting for an answer.

For the port rule, the present lines check an absent property, a value of two blanks and "8080". I keep those and add a single blank, a tab, the highest port number 65535, and a lookup after the property has been removed again. That last one expects 7430 once more, so a lookup that held on to an earlier port would be caught. The blanks go through a loop, and the failure message puts the value in quotes so that whitespace can be seen. I do not pin what a non-numeric port does, because nothing in these lines states the intended behaviour and I would be inventing a rule.

The workspace cases need the most care, because the shell passed to the check is null. Only paths that open no dialog can be exercised, so a differing version number remains out of reach from here. What can be covered is the ground between no metadata folder and a complete version file. A metadata folder without a version file should count as new and should still be empty afterwards, in the same spirit as the existing assertion that the folder is not created. A version file with nothing but a comment should count as new as well, like the one that only has another key.

I also want the version key to sit among other entries. With "other.key=7" before it and "last.key=abc" after it, a reader that picked the first or the last value would see 7 or fail on the letters, while the right one sees 1 and accepts the workspace. In the same case I read the file back and compare its text. For that, writeVersionFile has to hand back the file it wrote. Its other callers can ignore the result, so none of them needs to change.

The rejected version is today a single value, "abc", with the message For input string: "abc". I turn that body into a helper that takes the value, and run it for "abc", "1.0" and "1x". A dotted version is the more believable mistake in such a file, and "1x" catches a parser that stops at the first bad character and accepts the leading 1. For "1.0" the new lines expect For input string: "1.0", which is the wording of the standard integer parser. Each value gets its own fresh folder, since writeVersionFile insists on creating the metadata folder itself, and the final AssertionError now says which value was let through.

To keep the longer tests readable I put the three reflective lookups behind small private helpers, the way validWorkspace already wraps its own. The helper for the mode takes its parameter as Object, which keeps a String array from being spread into the varargs of call, so the casts in the test body go away. A parameterised runner would be the other route, but it applies to the whole class and would repeat the unrelated tests for every row. Plain loops with messages are enough here.

Nothing in the application changes, and no existing assertion is weakened: every value checked today is still checked with the same expected result. If one of the new cases fails on its first run, that is either a real gap in a startup rule or an assumption of mine to be corrected, and the places I named above are where I would look first. What the tests pin down in the end is each rule's edge: letter case, the end of the 2xx range, blank against named ports, and missing against unreadable versions.

@@ -18,14 +18,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import com.dravera.pas.platform.gui.PlatformUIPlugin;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Rule;
@@ -63,34 +66,57 @@
 		}
 	}
 
+	private boolean pasApiMode(Object applicationArguments) throws Exception
+	{
+		// The parameter is an Object, as in the method called, so that a String array is passed on
+		// as one argument and not spread into varargs.
+		return (Boolean) call("isPASAPI", new Class<?>[] { Object.class }, applicationArguments);
+	}
+
+	private int pasApiPort() throws Exception
+	{
+		return (Integer) call("getPASAPIPort", new Class<?>[0]);
+	}
+
+	private boolean pasApiRunningOn(int port) throws Exception
+	{
+		return (Boolean) call("isPASServerRunningOnPort", new Class<?>[] { int.class }, port);
+	}
+
 	private boolean validWorkspace(File workspace) throws Exception
 	{
 		// The Shell is null, so only paths that open no dialog can be tested through this helper.
 		return (Boolean) call("checkValidWorkspace", new Class<?>[] { Shell.class, URL.class }, null, workspace.toURI().toURL());
 	}
 
-	private void writeVersionFile(File workspace, String content) throws IOException
+	/** Writes the workspace's version file and returns it. */
+	private File writeVersionFile(File workspace, String content) throws IOException
 	{
 		File meta = new File(workspace, PASApplication.METADATA_FOLDER);
 		// mkdir must create the folder here, which proves the folder did not exist before the file
 		// is written.
 		assertTrue(meta.mkdir());
-		try (FileOutputStream out = new FileOutputStream(new File(meta, "version.ini")))
+		File version = new File(meta, "version.ini");
+		try (FileOutputStream out = new FileOutputStream(version))
 		{
 			out.write(content.getBytes(StandardCharsets.UTF_8));
 		}
+		return version;
 	}
 
 	@Test
 	public void pasApiModeIsChosenByTheSwitchInAnyCaseOnlyFromAStringArray() throws Exception
 	{
-		// The method is declared with an Object parameter, so the argument is passed cast to
-		// Object and the array is not spread into varargs.
-		Class<?>[] types = { Object.class };
-		assertTrue((Boolean) call("isPASAPI", types, (Object) new String[] { "-data", "ws", "-pasapi" }));
-		assertFalse((Boolean) call("isPASAPI", types, (Object) new String[] { "-data", "ws" }));
-		// A plain String is not a String array, so even this spelling of the switch gives false.
-		assertFalse((Boolean) call("isPASAPI", types, "-PASAPI"));
+		assertTrue(pasApiMode(new String[] { "-data", "ws", "-pasapi" }));
+		assertTrue(pasApiMode(new String[] { "-PASAPI", "-data", "ws" }));
+		assertTrue(pasApiMode(new String[] { "-PasApi" }));
+		assertFalse(pasApiMode(new String[] { "-data", "ws" }));
+		assertFalse(pasApiMode(new String[0]));
+		// The switch counts only as an argument of its own, not as the end of a workspace name.
+		assertFalse(pasApiMode(new String[] { "-data", "ws-pasapi" }));
+		// A plain String is not a String array, so the switch gives false in either spelling.
+		assertFalse(pasApiMode("-PASAPI"));
+		assertFalse(pasApiMode("-pasapi"));
 	}
 
 	@Test
@@ -104,12 +130,21 @@
 		PlatformUIPlugin plugin = new PlatformUIPlugin();
 		// Started as the framework starts it; stopping needs the running platform, so it is left out.
 		plugin.start(context);
-		assertEquals(7430, call("getPASAPIPort", new Class<?>[0]));
+		assertEquals(7430, pasApiPort());
 		// A blank value counts as absent and falls back to 7430.
-		properties.put("pas_api_port", "  ");
-		assertEquals(7430, call("getPASAPIPort", new Class<?>[0]));
+		for (String blank : new String[] { " ", "  ", "\t" })
+		{
+			properties.put("pas_api_port", blank);
+			assertEquals("port for \"" + blank + "\"", 7430, pasApiPort());
+		}
 		properties.put("pas_api_port", "8080");
-		assertEquals(8080, call("getPASAPIPort", new Class<?>[0]));
+		assertEquals(8080, pasApiPort());
+		// The highest port there is.
+		properties.put("pas_api_port", "65535");
+		assertEquals(65535, pasApiPort());
+		// An earlier port is not remembered once the property is gone.
+		properties.remove("pas_api_port");
+		assertEquals(7430, pasApiPort());
 	}
 
 	@Test
@@ -117,8 +152,10 @@
 	{
 		// Port 0 makes the system pick a free port on loopback, read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The status /pasapi answers with, set before each probe.
+		AtomicInteger status = new AtomicInteger(200);
 		server.createContext("/pasapi", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(status.get(), -1);
 			exchange.close();
 		});
 		// Any path other than /pasapi gets 404, standing in for another server on the port.
@@ -130,18 +167,42 @@
 		try
 		{
 			int port = server.getAddress().getPort();
-			Class<?>[] types = { int.class };
-			// A 200 from /pasapi counts as a running PAS API.
-			assertTrue((Boolean) call("isPASServerRunningOnPort", types, port));
+			// Any 2xx from /pasapi counts as a running PAS API, up to the end of the range.
+			for (int answer : new int[] { 200, 204, 299 })
+			{
+				status.set(answer);
+				assertTrue("status " + answer, pasApiRunningOn(port));
+			}
+			// The first status past the range and the error answers do not count.
+			for (int answer : new int[] { 300, 404, 500 })
+			{
+				status.set(answer);
+				assertFalse("status " + answer, pasApiRunningOn(port));
+			}
+			// Back to 200, so that only the removal below can make the difference.
+			status.set(200);
+			assertTrue(pasApiRunningOn(port));
 			// Another server on the port (here: no /pasapi) does not count as a running PAS API.
 			server.removeContext("/pasapi");
 			// Once /pasapi is removed, the request falls to the root context's 404, which does not
 			// count.
-			assertFalse((Boolean) call("isPASServerRunningOnPort", types, port));
+			assertFalse(pasApiRunningOn(port));
 		} finally
 		{
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void aPortNobodyListensOnHasNoRunningPasApi() throws Exception
+	{
+		int port;
+		// Closing the socket frees the port the system picked, so the probe finds no listener.
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			port = socket.getLocalPort();
+		}
+		assertFalse(pasApiRunningOn(port));
 	}
 
 	@Test
@@ -151,6 +212,16 @@
 		assertTrue(validWorkspace(workspace));
 		// The check reads the workspace but must not create the metadata folder.
 		assertFalse(new File(workspace, PASApplication.METADATA_FOLDER).exists());
+	}
+
+	@Test
+	public void aMetadataFolderWithoutAVersionFileIsValidAndStaysEmpty() throws Exception
+	{
+		File workspace = tmp.newFolder("ws");
+		File meta = new File(workspace, PASApplication.METADATA_FOLDER);
+		assertTrue(meta.mkdir());
+		assertTrue(validWorkspace(workspace));
+		assertEquals(0, meta.list().length);
 	}
 
 	@Test
@@ -164,13 +235,38 @@
 		// A version file without that key is treated like a new workspace.
 		writeVersionFile(noKey, "other.key=7");
 		assertTrue(validWorkspace(noKey));
+		File commentOnly = tmp.newFolder("commentonly");
+		// So is a version file that has no entry at all.
+		writeVersionFile(commentOnly, "# no entries\n");
+		assertTrue(validWorkspace(commentOnly));
+	}
+
+	@Test
+	public void theVersionIsFoundAmongOtherKeysAndTheFileIsLeftAsItWas() throws Exception
+	{
+		File workspace = tmp.newFolder("mixed");
+		// Neither the first nor the last value is the version, so only the key can find it.
+		String content = "# versions\nother.key=7\norg.eclipse.core.runtime=1\nlast.key=abc\n";
+		File version = writeVersionFile(workspace, content);
+		assertTrue(validWorkspace(workspace));
+		assertEquals(content, new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void aNonNumericWorkspaceVersionIsNotCaught() throws Exception
 	{
-		File workspace = tmp.newFolder("bad");
-		writeVersionFile(workspace, "org.eclipse.core.runtime=abc");
+		// No digits at all, a dotted version, and a number with a letter behind it.
+		for (String value : new String[] { "abc", "1.0", "1x" })
+		{
+			assertVersionIsNotParsed(value);
+		}
+	}
+
+	private void assertVersionIsNotParsed(String value) throws Exception
+	{
+		// A new folder for each value, since writeVersionFile creates the metadata folder itself.
+		File workspace = tmp.newFolder();
+		writeVersionFile(workspace, "org.eclipse.core.runtime=" + value);
 		try
 		{
 			validWorkspace(workspace);
@@ -178,10 +274,10 @@
 		{
 			// The exception propagates unchanged out of the check, carrying the number parser's
 			// message.
-			assertEquals("For input string: \"abc\"", e.getMessage());
+			assertEquals("For input string: \"" + value + "\"", e.getMessage());
 			return;
 		}
 		// Reached only if the check returned without throwing.
-		throw new AssertionError("NumberFormatException expected");
+		throw new AssertionError("NumberFormatException expected for " + value);
 	}
 }
